Tapping a campaign banner whose competition is not in the cached list gives no feedback. The competition list is fetched silently, and if the fetch fails or the competition is missing from the fresh list, the tap just appears dead. The host should hear about such a tap through the listener it already supplies: that loading has started, that it succeeded just before the campaign opens, or that it failed, with a message the user can read for a failed fetch and for an unavailable competition. Campaigns already in the cache should keep opening immediately, without these callbacks.

`onSelectCampaign` first searches `Setting.competitions` for a MULTIMEDIA competition whose numeric data equals the banner's data. On a hit it opens the campaign at once, and that path is fine. On a miss it calls `getCompetitionList`, searches the fetched list with the same condition, and opens the campaign if it finds one. The host is told nothing in between, so the user looks at an unchanged screen for as long as the request takes.

The two failing outcomes are worse than the wait. `getCompetitionList` reacts only to `BaseApiDataState.Success`, so an `Error` state disappears there. When the fetch succeeds but the list lacks the wanted competition, `find` returns null and the safe call skips `openCampaign`. Both cases end with no screen and no message, and the user cannot tell them apart from a tap that did not register.

The listener already has the vocabulary for this: `onLoading`, `onResult` and `onError` exist and report the challenge-details load. Reusing them means the interface gains no method, so every host that implements it still compiles. Activities such as `MainActivity` and `TreasureRoadMapActivity` build `BannerClickFunctions` with their own state listener, and they probably already show and hide a progress view from these callbacks. What each host does in `onError` still has to be checked, but a message string is what that method is declared to take.

I call `onLoading` once, in the cache-miss branch just before the fetch, and not for each state that the flow emits. A cache hit needs no progress indication, because the screen opens straight away, so it stays free of callbacks. For the outcome, `getCompetitionList` is the place that sees an `Error` state, so it reports that one with `R.string.server_error`. Only `onSelectCampaign` knows whether the wanted competition is in the fetched list, so it decides between `onResult` and `onError` after a `Success`. If `getCompetitionList` called the listener's `onResult` itself, a missing competition would be reported as a success first and as an error right after.

A missing competition is not a server fault, so the generic server text would mislead the user. I give it a Persian sentence of its own, saying that this competition is not available at the moment. It is written inline because this change stays within the Kotlin source and adds no string resource. The matching condition currently appears twice, word for word, and I move it into one private predicate so that the cached search and the fetched search cannot drift apart.

Take a banner with data 12 and an empty cache. If the fetched list holds a MULTIMEDIA competition with data "12", the present code opens it after a silent wait, while the new code calls `onLoading`, then `onResult`, then opens it. If the fetched list holds only a competition with data "7", the present code does nothing at all. The new code calls `onLoading` and then `onError` with the unavailable message. If the fetch ends in `Error`, the host gets `onLoading` and then `onError` with the server error string.

Some behaviour stays deliberately as it is. A competition with null data still compares as 0, and text that is not a number still makes `toInt` throw, because the predicate keeps the same expression. A successful fetch still replaces `Setting.competitions` even when the wanted competition is absent, so a second tap on the same banner misses the cache and fetches again. The progress indication relies on the flow ending in `Success` or `Error`, which is probably how the repository behaves but is worth confirming.

A test should use a recording listener and pin down the order of calls. A cache hit records nothing and opens the campaign. A miss followed by a match records `onLoading` and `onResult`, while a miss without a match and a failed fetch each record `onLoading` and one `onError`, with different messages, and open nothing. The comments that say other states are ignored, and that the three callbacks serve only the challenge-details load, become false and have to be reworded as well.

@@ -401,24 +401,35 @@
      * Checks the cached competitions first, then fetches the list if needed. For example, data 12
      * matches a MULTIMEDIA competition whose data is "12". A competition with null data is
      * compared as 0. If there is no match in the cache, getCompetitionList refreshes it and
-     * searches again. If there is still no match, or the fetch fails, nothing opens.
+     * searches again. Only that second search involves the host: it gets onLoading before the
+     * fetch, then onResult if the campaign opens. If there is still no match, or the fetch fails,
+     * nothing opens and the host gets onError instead.
      */
     private fun onSelectCampaign(image: String?, data: Int, isExpired: Boolean) {
-        Setting.competitions.find {
-            it.competitionType == CompetitionType.MULTIMEDIA.type && (it.data?.toInt()
-                ?: 0) == data
-        }?.let {
+        Setting.competitions.find { isCampaignFor(it, data) }?.let {
             openCampaign(it, isExpired)
         } ?: kotlin.run {
-            getCompetitionList {
-                it.find {
-                    it.competitionType == CompetitionType.MULTIMEDIA.type && (it.data?.toInt()
-                        ?: 0) == data
-                }?.let {
-                    openCampaign(it, isExpired)
+            mOnResultListener.onLoading()
+            getCompetitionList { competitions ->
+                val campaign = competitions.find { isCampaignFor(it, data) }
+                if (campaign != null) {
+                    mOnResultListener.onResult()
+                    openCampaign(campaign, isExpired)
+                } else {
+                    // The fetch itself worked, so the server-error string would be misleading.
+                    mOnResultListener.onError("این مسابقه در حال حاضر در دسترس نیست")
                 }
             }
         }
+    }
+
+    /**
+     * True for a MULTIMEDIA competition whose data, read as a number (0 if null), equals the
+     * banner's data.
+     */
+    private fun isCampaignFor(item: CompetitionItemModel, data: Int): Boolean {
+        return item.competitionType == CompetitionType.MULTIMEDIA.type &&
+                (item.data?.toInt() ?: 0) == data
     }
 
     /**
@@ -440,9 +451,10 @@
 
 
     /**
-     * Only a Success state does anything. It replaces Setting.competitions with the fetched list
-     * before calling onResult, so the next onSelectCampaign can find the competition in the cache.
-     * Loading and Error states are ignored, so onResult is never called for them.
+     * A Success state replaces Setting.competitions with the fetched list before calling onResult,
+     * so the next onSelectCampaign can find the competition in the cache. An Error state goes to
+     * the host listener's onError, and any other state is ignored. The onResult parameter is never
+     * called for either of them.
      */
     private fun getCompetitionList(onResult: (List<CompetitionItemModel>) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -452,13 +464,16 @@
                 if (it is BaseApiDataState.Success) {
                     Setting.competitions = it.data.data.competitions.toMutableList()
                     onResult(it.data.data.competitions)
+                } else if (it is BaseApiDataState.Error) {
+                    mOnResultListener.onError(mActivity.getString(R.string.server_error))
                 }
             }
         }
     }
 
     /**
-     * Callbacks to the host. onLoading, onResult and onError report the challenge-details load.
+     * Callbacks to the host. onLoading, onResult and onError report the challenge-details load and
+     * the competition fetch for a campaign banner that is not in the cache.
      * onGetFandoghGift hands a gift banner's score and id to the host. onEventMessage carries
      * fragment-switch names such as OPEN_MATCH_FRAGMENT.
      */
